When the network changes, NetworkRetablish re-registers the account, but not the way startCnx does. It does not look up the proxy host again, so the gateway address from the old network stays in use. It skips the secure-mode check and the outgoing wake lock. It also ignores the result: if amregisterstart fails, the terminal stays in eStatus_Run with a negative register id. No error is recorded, no event is sent, and placeCall refuses to act.

Re-registration after a network change should follow the same path as the first registration. A refused one should be reported and stop the terminal, just as a failed startCnx does.

Today the initial registration in startCnxReal does four things in order. It clears the IPv4 gateway option. It resolves the proxy host on a single-thread executor and waits for it through WaitDNSResolve. It checks fSoftphoneEngine.canThisSecureMode, and on a refusal it records eError_Internal. Otherwise it takes a 5000 ms outgoing wake lock and calls amregisterstart. A non-positive result then goes through setErrorFromAmSip and stopCnx(false, true).

NetworkRetablish steps 0 and 3 do much less. Each one removes the old registration, then calls amregisterstart with the same identity, registrar and proxy string, and step 0 first sets task option 1037 to 1. Both then set fInWaitNetwork to true unconditionally. The gateway address is never cleared or resolved again, the secure mode is never checked and no wake lock is taken. The new id is stored as it comes back.

The last point causes a stuck state. Suppose amregisterstart returns -10 during step 3. Under the present lines fRegisterID becomes -10 and fInWaitNetwork becomes true. The status stays eStatus_Run and fCanReceiveCall stays true, because nothing touches them. isRegistered is false because fRegisterID is not positive. canMakeAction is also false: fRegisterID is not positive, and fCanReceiveCall is true, so the second clause fails. placeCall and addCall therefore quietly do nothing, while getConnected still reports true. No listener hears about it, because sendEvent is never reached on this path.

I could patch only steps 0 and 3 with a result check. That would leave two hand-copied registration sequences plus the one in startCnxReal, each building the same proxy string by hand. The code already shows where that leads: the network steps drifted away from the initial path by skipping the lookup and the secure-mode check. So I pull the shared part out of startCnxReal into private helpers and make all three places call them.

The first helper, resolveProxyGateway, holds the existing lookup unchanged. It returns when getProxyFullAdd is null. Otherwise it clears the gateway option, runs InetAddress.getByName on getProxyHostForLookup in a single-thread executor, passes on a non-empty address, and waits through WaitDNSResolve. The only change is that the task arrives as a final parameter instead of the captured local, so the lambda still sees an effectively final value.

The second helper, sendRegisterStart, calls the lookup and then makes the secure-mode decision. On a refusal it records eError_Internal with the same text and returns 0. Otherwise it takes the wake lock and returns the amregisterstart result, with the proxy passed without its scheme as before.

In startCnxReal the order of effects stays the same. fRegisterID is set to 0 before the helper runs, as it is now, so a secure-mode refusal still triggers setConnexionErrorForce while the id is 0. The 0 that comes back leaves fCanReceiveCall false and sends the failure branch into setErrorFromAmSip(0), which does nothing, and then into stopCnx(false, true). The comment about a refused mode has to say that the helper returns 0, not that the id "stays" 0.

The third helper, reRegisterAfterNetworkChange, replaces the bodies of steps 0 and 3. A flag says whether to set option 1037 first. The stopped branch is kept as it is: when IsInStop, it only calls amregisterstop and still sets fInWaitNetwork. In the live branch it removes the old registration and then sets fRegisterID to 0. That matters for the secure-mode case. setConnexionError calls stopCnx(false, false) when the status is not eStatus_Stop, and stopCnx would call amregisterstop on whatever positive id it finds. Without the reset it would try to stop a registration that has just been removed. Step 0 keeps its order: remove, option, then register. The lookup now comes between the option and amregisterstart.

On a non-positive result the helper clears fInWaitNetwork, maps the code with setErrorFromAmSip and calls stopCnx(false, true), the same pair startCnxReal uses. It returns without setting the wait flag.

Take the -10 example again. setErrorFromAmSip records eError_Refused with "no network". The status is eStatus_Run, not eStatus_Stop, so setConnexionErrorForce at once calls stopCnx(false, false). That call drops the calls and sees fRegisterID not positive, so vDoStop is true and setConnexionStatus(eStatus_Stop) runs. Because the previous status was eStatus_Run, listeners get eSession_LogOut. The remaining calls are freed, fRegisterID becomes -1 and fCanReceiveCall false. The helper's own stopCnx(false, true) then hits a repeated eStatus_Stop and only zeroes the success time. A 400 ms handler does the same again if a Looper is present. Afterwards canMakeAction is true again when parameters exist, since fCanReceiveCall is false, so the engine or the user can reconnect with startCnx.

A successful re-registration, say id 7 after id 5, ends as before: fRegisterID is 7 and fInWaitNetwork is true, so step 1 (from registerSuccessReceived) and step 4 still work. The difference is that the gateway was cleared and resolved again first, and a wake lock covers the request.

Edge cases. Steps 0 and 3 can now block for up to 300 ms on DNS on the calling thread. startCnxReal already accepts that cost on the same shared task, and the executor's shutdownNow keeps it bounded.

After a failed step 3, a later step 4 finds fInWaitNetwork false and does nothing. Before, it would have taken sessions off hold with no registration behind them. A repeated step 0 or 3 after the failure sees fRegisterID -1 and does nothing, just as -10 did nothing before.

A secure-mode refusal during re-registration is new behaviour. It now stops the terminal with eError_Internal instead of registering in a mode the engine rejects. canThisSecureMode probably depends on the modes of the other terminals, so in practice this should only happen if another account changed mode in the meantime.

The engine's call to terminal.NetworkRetablish(3) keeps its signature. WantStop and IsInStop, which the engine polls, behave as before for successful re-registrations.

Tests should pin down several things. With amregisterstart mocked to return -10 in step 3, the result should be eError_Refused, one eSession_LogOut, eStatus_Stop, getRegisterID() of -1 and canMakeAction true. With a positive result, the gateway should be cleared before amregisterstart, fInWaitNetwork left set, and step 4 should release held sessions. With a refused secure mode, amregisterstart must never be called, the error must be eError_Internal, and amregisterstop must not be called on the removed id.

The comments that described these paths need updating. The class header, the fInWaitNetwork field and the NetworkRetablish description all have to say that re-registration now resolves the proxy, checks the secure mode and stops the terminal when it is refused.

@@ -5,7 +5,8 @@
  * errors and setConnexionStatus undo that, dropping or freeing the calls. Status changes and call
  * events reach ISoftphoneCallListener objects through sendEvent; the engine is the first listener.
  * NetworkRetablish runs a stepped re-registration with hold and off-hold of sessions after a
- * network change, linked by fInWaitNetwork.
+ * network change, linked by fInWaitNetwork; its re-registration resolves the proxy host and checks
+ * the secure mode as startCnx does, and a refused one stops the terminal with the error.
  */
 package com.galvevik.vera.softphone.amsip;
 
@@ -113,8 +114,9 @@
 	 */
 	private long fLastRegisterSucessReceived;
 	/**
-	 * Set by NetworkRetablish steps 0 and 3 after re-registering, and read by steps 1 and 4, which
-	 * only act while it is set.
+	 * Set by NetworkRetablish steps 0 and 3 once a re-registration is sent (or the old one stopped),
+	 * cleared by them when the re-registration fails, and read by steps 1 and 4, which only act
+	 * while it is set.
 	 */
 	private boolean fInWaitNetwork;
 
@@ -250,6 +252,55 @@
 	}
 
 	/**
+	 * Does nothing without a proxy. Otherwise clears the IPv4 gateway, then resolves the proxy host
+	 * on a worker thread and passes a non-empty address on as the gateway; the wait is limited by
+	 * WaitDNSResolve.
+	 */
+	private void resolveProxyGateway(final AmsipTask pAmSipTask) {
+		if (getProxyFullAdd() == null)
+			return;
+		// Clears the gateway address before the lookup, so a failed or slow
+		// lookup cannot leave the address of an earlier proxy or network in place.
+		pAmSipTask.amoptionsetipv4forgateway("");
+		// InetAddress.getByName can block on DNS, so it runs on a single-thread
+		// executor whose wait WaitDNSResolve limits.
+		ExecutorService pool = Executors.newSingleThreadExecutor();
+		pool.execute(() -> {
+			InetAddress hostAddr = null;
+			try {
+				// Strips the scheme up to the first ':' and the appended port. For
+				// example, "sip:h:5061" becomes "h".
+				hostAddr = InetAddress.getByName(getProxyHostForLookup());
+			} catch (Exception exc) {
+				Log.w("SIP", "Can't resolve HostName " + getProxyFullAdd().substring(getProxyFullAdd().indexOf(':') + 1));
+			}
+			// Only a non-empty resolved address is passed on as the IPv4 gateway.
+			if (hostAddr != null && hostAddr.getHostAddress().length() != 0) {
+				Log.i("SIP", "HostName :" + getProxyFullAdd().substring(getProxyFullAdd().indexOf(':') + 1) + "=" + hostAddr.getHostAddress());
+				pAmSipTask.amoptionsetipv4forgateway(hostAddr.getHostAddress());
+			}
+		});
+		WaitDNSResolve(pool); //wait for the gateway address to be resolved
+	}
+
+	/**
+	 * Shared by startCnx and NetworkRetablish: resolves the proxy, then returns the amregisterstart
+	 * result, or 0 after recording eError_Internal when the engine refuses this secure mode.
+	 */
+	private int sendRegisterStart(final AmsipTask pAmSipTask) {
+		resolveProxyGateway(pAmSipTask);
+		if (!fSoftphoneEngine.canThisSecureMode(getSecureMode())) {
+			setConnexionError(sNoaNetError.eError_Internal, 0, "Secure NetWork cannot mix with no Secure");
+			return 0;
+		}
+		AmsipWakeLock.acquireOutgoingWakeLock(5000);
+		// The proxy goes without its scheme but keeps its port: "sip:h:5061" is
+		// sent as "h:5061", and the registrar is "sip:" plus the server.
+		return pAmSipTask.amregisterstart(getIdentity(), "sip:" + getServer(),
+				(getProxyFullAdd() != null ? getProxyFullAdd().substring(getProxyFullAdd().indexOf(':') + 1) : ""), getExpireInterval());
+	}
+
+	/**
 	 * Returns true when a registration is pending or live. With parameters and the user's wish it
 	 * takes one of three paths: return at once while a start is pending, start a new registration,
 	 * or re-announce an existing one. Without them it reports eError_Params.
@@ -272,41 +323,9 @@
 				final AmsipTask vAmSipTask = SoftphoneEngine.fAmSipTask;
 				if (vAmSipTask != null) {
 					fRegisterID = 0;
-					if (getProxyFullAdd() != null) {
-						 // Clears the gateway address before the lookup, so a failed or slow
-						 // lookup cannot leave the address of an earlier proxy in place.
-						 vAmSipTask.amoptionsetipv4forgateway("");
-						 // InetAddress.getByName can block on DNS, so it runs on a single-thread
-						 // executor whose wait WaitDNSResolve limits.
-						 ExecutorService pool = Executors.newSingleThreadExecutor();
-						pool.execute(() -> {
-							InetAddress hostAddr = null;
-							try {
-								// Strips the scheme up to the first ':' and the appended port. For
-								// example, "sip:h:5061" becomes "h".
-								hostAddr = InetAddress.getByName(getProxyHostForLookup());
-							} catch (Exception exc) {
-								Log.w("SIP", "Can't resolve HostName " + getProxyFullAdd().substring(getProxyFullAdd().indexOf(':') + 1));
-							}
-							// Only a non-empty resolved address is passed on as the IPv4 gateway.
-							if (hostAddr != null && hostAddr.getHostAddress().length() != 0) {
-								Log.i("SIP", "HostName :" + getProxyFullAdd().substring(getProxyFullAdd().indexOf(':') + 1) + "=" + hostAddr.getHostAddress());
-								vAmSipTask.amoptionsetipv4forgateway(hostAddr.getHostAddress());
-							}
-						});
-						WaitDNSResolve(pool); //wait for the gateway address to be resolved
-					}
-					// When the engine refuses this secure mode, fRegisterID stays 0, an
-					// eError_Internal is recorded and the failure branch below stops the terminal.
-					if (fSoftphoneEngine.canThisSecureMode(getSecureMode())) {
-						AmsipWakeLock.acquireOutgoingWakeLock(5000);
-						// The proxy goes without its scheme but keeps its port: "sip:h:5061" is
-						// sent as "h:5061", and the registrar is "sip:" plus the server.
-						fRegisterID = vAmSipTask.amregisterstart(getIdentity(), "sip:" + getServer(),
-								(getProxyFullAdd() != null ? getProxyFullAdd().substring(getProxyFullAdd().indexOf(':') + 1) : ""), getExpireInterval());
-					}
-					else
-						setConnexionError(sNoaNetError.eError_Internal, 0, "Secure NetWork cannot mix with no Secure");
+					// When the engine refuses this secure mode, sendRegisterStart returns 0 after
+					// recording eError_Internal, and the failure branch below stops the terminal.
+					fRegisterID = sendRegisterStart(vAmSipTask);
 					fCanReceiveCall = fRegisterID > 0;
 					// A failure maps the code to an error, then force-stops the terminal. Since
 					// the status was eStatus_Start, listeners get eSession_LoginNot.
@@ -412,25 +431,45 @@
 	}
 
 	/**
-	 * Steps 0 and 3 re-register, or just unregister when stopped, then set fInWaitNetwork; step 0
-	 * also sets a task option first. Steps 1 and 4 act only while that flag is set: step 1 holds
-	 * sessions, step 4 clears the flag and takes every session off hold. Other step values do
-	 * nothing.
+	 * Re-registration used by NetworkRetablish steps 0 and 3. While not stopped it removes the old
+	 * registration, optionally sets task option 1037, and registers again through the same path as
+	 * startCnx. A non-positive result clears fInWaitNetwork, records the mapped error and
+	 * force-stops the terminal. When stopped it only unregisters. Otherwise it sets fInWaitNetwork.
+	 */
+	private void reRegisterAfterNetworkChange(boolean pSetNetworkOption) {
+		if (fRegisterID > 0) {
+			final AmsipTask vAmSipTask = SoftphoneEngine.fAmSipTask;
+			if (!IsInStop()) {
+				vAmSipTask.amregisterremove(fRegisterID);
+				// The removed id is no longer live, so an error stop must not unregister it again.
+				fRegisterID = 0;
+				if (pSetNetworkOption)
+					vAmSipTask.amoptionsetoptioninteger(1037, 1);
+				fRegisterID = sendRegisterStart(vAmSipTask);
+				if (fRegisterID <= 0) {
+					fInWaitNetwork = false;
+					setErrorFromAmSip(fRegisterID);
+					stopCnx(false, true);
+					return;
+				}
+			} else
+				vAmSipTask.amregisterstop(fRegisterID);
+			fInWaitNetwork = true;
+		}
+	}
+
+	/**
+	 * Steps 0 and 3 re-register (resolving the proxy and checking the secure mode again), or just
+	 * unregister when stopped, then set fInWaitNetwork; step 0 also sets a task option first. A
+	 * failed re-registration stops the terminal with the error and leaves the flag clear. Steps 1
+	 * and 4 act only while that flag is set: step 1 holds sessions, step 4 clears the flag and
+	 * takes every session off hold. Other step values do nothing.
 	 */
 	protected final void NetworkRetablish(int pStep) {
 		switch (pStep) {
 		case 0:
 			Log.w("SIP", "Network retablished Phase 1/3.");
-			if (fRegisterID > 0) {
-				if (!IsInStop()) {
-			        SoftphoneEngine.fAmSipTask.amregisterremove(fRegisterID);
-					SoftphoneEngine.fAmSipTask.amoptionsetoptioninteger(1037, 1);
-					fRegisterID = SoftphoneEngine.fAmSipTask.amregisterstart(getIdentity(), "sip:" + getServer(),
-							(getProxyFullAdd() != null ? getProxyFullAdd().substring(getProxyFullAdd().indexOf(':') + 1) : ""), getExpireInterval());
-				} else
-					SoftphoneEngine.fAmSipTask.amregisterstop(fRegisterID);
-				fInWaitNetwork = true;
-			}
+			reRegisterAfterNetworkChange(true);
 			break;
 		case 1:
 			if (fInWaitNetwork) {
@@ -460,16 +499,7 @@
 			}
 			break;
 		case 3:
-			if (fRegisterID > 0) {
-				if (!IsInStop()) {
-					SoftphoneEngine.fAmSipTask.amregisterremove(fRegisterID);
-					fRegisterID = SoftphoneEngine.fAmSipTask.amregisterstart(getIdentity(), "sip:" + getServer(),
-					(getProxyFullAdd() != null ? getProxyFullAdd().substring(getProxyFullAdd().indexOf(':') + 1) : ""), getExpireInterval());
-				}
-				else
-					SoftphoneEngine.fAmSipTask.amregisterstop(fRegisterID);
-				fInWaitNetwork = true;
-			}
+			reRegisterAfterNetworkChange(false);
 			break;
 		case 4:
 			if (fInWaitNetwork) {
